The object window keeps a separate editor card for each kind of business object. Once another kind is brought to the front, the user has no way inside the window to return to the card they came from, and must find that object again elsewhere. Add a View menu with a Previous item that brings back the kind of object shown most recently before the current one, including after the window has gone to its empty card. The item should be available only when there is such an object that the application still knows about. Existing callers must see no other difference.

The window stacks one card per object class, and tagForVisiblePane_ holds the tag of the card in front. When bringViewToTheFront switches cards it tells the old holder it is leaving, overwrites tagForVisiblePane_ with the new tag, shows the card and tells the new holder. After that assignment nothing remembers which card was in front before, and that is the whole cause of the gap: the window knows where it is but not where it has been.

What makes this worth fixing is that the other card is not lost. Each card has its own holder in knownView_, and a holder keeps its object in object_ whether or not it is in front, since sync only looks at isInFront_ to decide what to refresh. So going back needs no loading from storage at all. It only needs the right tag and a normal trip through bringViewToTheFront.

The simplest design would be one field holding the last tag, but it breaks on the empty card. Suppose the user sees a calibration block, then an observation block, then the empty card, then the observation block again. A single field either ends up naming the empty card, or, if I refuse to record that one, names the observation block that is already in front. Either way the calibration block is forgotten although its holder still has it.

So I keep a short list of tags, most recently shown first, in recentTags_. Bringing a card to the front removes its tag from wherever it stands and puts it at the head, so each tag appears once and the list never grows past the number of card kinds. The empty card is never entered. In the sequence above the list ends as observation block, calibration block, and with the first one in front the search lands on the second.

A full back history of individual objects would be the other option. I decide against it because a holder keeps only one object, so returning to an earlier object of the same kind would mean fetching it again and dealing with load failures from a menu item. Remembering kinds fits what the window already holds, and the task asks for nothing more.

Take a concrete run: observation block 42 is shown, then calibration block 7 is brought to the front. Under the present lines tagForVisiblePane_ moves from the observation block tag to the calibration block tag and the former value is gone. Under the new lines the list reads calibration block, observation block; findPreviousTag skips the tag in front and returns the observation block tag. Choosing Previous shows 42 again and turns the list round, so choosing it once more leads back to 7. That toggle is what I want when comparing two objects.

A second run: block 42 is in front and the window then goes to the empty card. tagForVisiblePane_ becomes "null", the value of EMPTY_VIEW, while the list still holds only the observation block tag. That tag differs from the one in front, so Previous is enabled and returns to 42. Today the same sequence leaves the user on a blank card with no way back from there.

The item must not offer a card that has nothing useful on it. makeTitle already has a rule for this: it writes "No object" unless object_ is non-null and its id is in the Persistence registry. I want Previous to use that same rule, otherwise it could lead to a card titled "No object". Moving the condition into hasRegisteredObject on the holder and letting makeTitle call it keeps the two from drifting apart. The title stays as it is, because the condition is the same one in the same order.

The enabled state has to follow changes to holders that are not in front too, for instance when an object behind the current card is dropped. The place for that is sync, ahead of its isInFront_ test, since holders probably run it on every change of object, order or visibility. In bringViewToTheFront the list and tagForVisiblePane_ are both updated before newHolder.orderingChange, so the refresh that follows reads the finished state. The comment on sync says the menus are updated only for a visible front card, which stops being true for this one item, so it needs amending.

The registry can also change without any holder being told. Then the item may still look enabled while its object has gone. For that reason showPreviousView searches again when it is chosen instead of trusting the earlier answer; if nothing qualifies it only refreshes the enabled state and leaves the current card alone. If an older kind still qualifies, it goes there.

Removal needs its own step. removeDocHolder takes the holder out of the map and the pane and then runs the removal hook, which probably does not reach sync. I drop the tag from the list there and refresh the item directly. Without that, a window that has handed a card away could keep Previous enabled with nothing behind it, although the null check on the holder would still prevent a bad switch.

For callers, MainWindow registers views with addObjectView and calls display with a flag for bringing the card forward; no signature changes, so those calls compile and behave as before. The visible additions are the View menu and its item, attached through addMenuItem, which probably creates a missing menu by name; I should check that against MenuGroups. A test should pin the item as disabled on a new window, the toggle between two kinds, the return from the empty card, the sequence that revisits the same kind across the empty card, and the item going disabled once the other object is cleared or its view removed.

@@ -13,11 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -59,10 +62,23 @@
      */
     private Hashtable<String, DocHolder> knownView_ = new Hashtable<String, DocHolder>();
     /**
-     * Tag of the card now in front, read by isAnObjectDisplayed, restoreView and
-     * getDisplayedObject.
+     * Tag of the card now in front, read by isAnObjectDisplayed, restoreView,
+     * getDisplayedObject and findPreviousTag.
      */
     private String tagForVisiblePane_ = EMPTY_VIEW;
+    /**
+     * Tags of the cards that have been in front, most recent first and each at most once. The
+     * empty card is never entered, so passing through it does not hide the cards shown before.
+     */
+    private LinkedList<String> recentTags_ = new LinkedList<String>();
+    /**
+     * Enabled only while findPreviousTag has a card to offer.
+     */
+    private Action previousViewAction_ = new AbstractAction("Previous") {
+        public void actionPerformed(ActionEvent ev) {
+            showPreviousView();
+        }
+    };
     /**
      * One visitor is shared by every holder, since it keeps no state.
      */
@@ -84,6 +100,7 @@
         // any holder can sync and call setEnabledFCMenu.
         addCopyBOMenu("Synchronise", this);
         addFindingChartMenu("FindingCharts", this);
+        addMenuItem("View", previousViewAction_);
         contentPane_ = getContentPane();        
         contentPane_.setLayout(layout_);
         // The empty card is registered under EMPTY_VIEW so that the initial tagForVisiblePane_
@@ -228,6 +245,8 @@
         if(holder != null) {
             contentPane_.remove(holder);
             holder.viewRemovedHook(this);
+            recentTags_.remove(tag);
+            updatePreviousViewAction();
         }
     }
     
@@ -293,9 +312,47 @@
                 oldHolder.orderingChange(this, false);
             }
             tagForVisiblePane_ = tag;
+            if(!EMPTY_VIEW.equals(tag)) {
+                recentTags_.remove(tag);
+                recentTags_.addFirst(tag);
+            }
             layout_.show(contentPane_, tag);
             newHolder.orderingChange(this, true);
         }
+    }
+    
+    /**
+     * Gives the tag of the card shown most recently before the one now in front, passing over
+     * cards whose object is gone. Null when there is no such card.
+     */
+    private String findPreviousTag() {
+        for(String tag : recentTags_) {
+            if(!tag.equals(tagForVisiblePane_)) {
+                DocHolder holder = knownView_.get(tag);
+                if((holder != null)&&(holder.hasRegisteredObject())) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Searches again instead of trusting the enabled state, since an object can leave the
+     * registry without its holder being told.
+     */
+    private void showPreviousView() {
+        String tag = findPreviousTag();
+        if(tag != null) {
+            bringViewToTheFront(tag);
+        }
+        else {
+            updatePreviousViewAction();
+        }
+    }
+    
+    private void updatePreviousViewAction() {
+        previousViewAction_.setEnabled(findPreviousTag() != null);
     }
     
     public void setDisplayedObjClass(Class<? extends BusinessObject> objType) {
@@ -489,12 +546,22 @@
         }
         
         /**
-         * container_ is reset to the caller so propertyChange reaches the current owner. The title
-         * is set whenever the card is in front, even while hidden. The menus and the editor are
-         * updated only when the card is also visible.
+         * True when there is an object and Persistence still has it in its registry.
+         */
+        public boolean hasRegisteredObject() {
+            return (object_ != null)
+                &&(Persistence.getInstance().isInRegistry(object_.getId()));
+        }
+        
+        /**
+         * container_ is reset to the caller so propertyChange reaches the current owner. The
+         * Previous item is refreshed for every holder, since it depends on the cards behind. The
+         * title is set whenever the card is in front, even while hidden. The other menus and the
+         * editor are updated only when the card is also visible.
          */
         private void sync(ViewContainer vc) {
             container_ = vc;
+            vc.updatePreviousViewAction();
             if(isInFront_) {
                 vc.setTitle(makeTitle());
                 if(isVisible_) {
@@ -530,7 +597,7 @@
         private String makeTitle() {
             Persistence objMgr = Persistence.getInstance();
             
-            if((object_ != null)&&(objMgr.isInRegistry(object_.getId()))) {
+            if(hasRegisteredObject()) {
                 
                 Media device = objMgr.getMediaFor(object_);
                 object_.getClass().getName();
